Opening the senior high school editor and leaving it without changing anything still uploads the school name again when the rank matches the one for 高中. The screen then stays open until the server answers, and it remains open if the answer is not "Success", even though the user edited nothing. Both save paths, the back button and the right-hand button, should recognise a name that is the same as the pre-filled one. They should hand it back to the caller as before and close at once, without contacting the server.

Today `setOperation` reads the "school" extra into `yanzhenghou` and, when it is present, puts it into `ed_school`, but the value is not kept anywhere. The two save branches in `onClick`, under `R.id.rl_back` and `R.id.circle_right`, build the result intent and call `setResult(RESULT_OK,intent)`. When `tag` equals `ListOfUtils.getRankIdByLabelName(this, "高中")`, they send a `ProfileInfoModel` with op "school" through `ActivityDataRequest.upEducationInfo`. The screen then waits for `handleMsg` to see `TAG_LIST_UPTEACH` with state "Success" before it closes. Because nothing remembers what the field held on entry, the code cannot tell a real edit from a visit where the user only looked.

The cost is not only an extra request. The comment in `handleMsg` says that a null parse or a state other than "Success" leaves the screen open. So a user who opens the editor, changes nothing and presses back can end up stuck on the screen. The cause is a failed upload of a value the server already has.

The fix I want is to remember the pre-filled name and compare against it in both branches. I add a field, `originalSchool`, set in the existing `yanzhenghou!=null` block. I store it trimmed, because both branches compare and send `ed_school.getText().toString().trim()`. A pre-filled value with stray spaces should count as unchanged when the user leaves it alone. When the extra is missing the field stays null, and `String.equals(null)` is false, so every non-blank entry still goes through the old path.

In each branch the check goes right after `setResult(RESULT_OK,intent)` and before the `ProfileInfoModel` is built. The caller still receives "reaschool" with the name, exactly as today, and the branch calls `finish()` and returns. The blank-input check stays first, so an emptied field still closes with no result. The check also comes before the rank test, which changes nothing for tags that do not match, since those already finish without sending. I considered folding the two identical branches into one helper, so the check exists only once. But that reshapes much more of `onClick` than this feature needs, so I repeat the three-line check in both places. The `// Same steps as rl_back.` comment stays true.

Two comments become false and need mending. The comment at the top of the `rl_back` case says the name is sent whenever the rank is the one for 高中. The comment above `setResult` explains why the result is set before the rank check, and it should now mention the unchanged-name exit too. The file header describes which paths send and which close, so it gains a sentence about the unchanged case.

Take an example where the "school" extra is "北京四中 ", the tag matches the 高中 rank, and the user presses back without typing. Today the result carries "北京四中", `upEducationInfo` is called with cont "北京四中", and the screen closes only if the reply says "Success". With the change the result still carries "北京四中", no request is made, and the screen closes immediately. Now take the same start, where the user types "北京八中" and taps the right-hand button. The trimmed text differs from `originalSchool`, so the request is sent and `handleMsg` closes the screen on "Success", the same as before.

Callers are unaffected. The education background screen launches this activity with an intent and reads "reaschool" back, and that extra and `RESULT_OK` are set on every non-blank path, as before. The resume edit test types "北京四中" into `school_et_school`. It probably starts from a different pre-filled value, but that still has to be checked. If the fixture already holds "北京四中", the test would now see no upload and an immediate close.

A test should pin down three things. An unchanged, pre-filled name returns RESULT_OK with "reaschool" and makes no `upEducationInfo` call, from both the back button and the right-hand button. A changed name with a matching tag still makes exactly one call. A blank field still closes without a result.

@@ -4,7 +4,9 @@
  * returned as "reaschool" with RESULT_OK. A matching tag also sends a "school" record with that
  * rank through ActivityDataRequest.upEducationInfo, and handleMsg closes the screen once the
  * TAG_LIST_UPTEACH reply says "Success". Unlike the duties record on the post screen, this record
- * gets no user id. Any other tag closes at once, and blank input closes with no result.
+ * gets no user id. Any other tag closes at once, and blank input closes with no result. A name that,
+ * once trimmed, equals the trimmed "school" extra is returned as "reaschool" and closes at once
+ * without being sent.
  */
 package com.melsaria.activity.stu;
 
@@ -29,6 +31,7 @@
 	RelativeLayout rl_back,rl_cancel,tv_gave;
 	EditText ed_school;
 	private String tag;
+	private String originalSchool;
 	@Override
 	protected void setView() {
 		setContentView(R.layout.activity_modify_school);
@@ -61,6 +64,8 @@
 		}
 		if(yanzhenghou!=null){
 			ed_school.setText(yanzhenghou);
+			// Kept trimmed, like the text the save paths compare and send.
+			originalSchool=yanzhenghou.trim();
 		}
 		rl_back.setOnClickListener(this);
 		rl_cancel.setOnClickListener(this);
@@ -72,15 +77,20 @@
 		switch (v.getId()) {
 		case R.id.rl_back:
 			// Blank input closes without a result. Otherwise "reaschool" is returned and the
-			// school name is sent as an education update if the rank is the one for 高中.
+			// school name is sent as an education update if the rank is the one for 高中 and
+			// the name differs from the pre-filled one.
 			if(ed_school.getText().toString().trim().equals("")){
 				finish();
 			}else{
 				Intent intent = new Intent();
 				intent.putExtra("reaschool",ed_school.getText().toString().trim());
-				// Set before the rank check, so the caller receives "reaschool" even when the
-				// check ends in finish().
+				// Set before the unchanged and rank checks, so the caller receives "reaschool"
+				// even when either check ends in finish().
 				setResult(RESULT_OK,intent);
+				if(ed_school.getText().toString().trim().equals(originalSchool)){
+					finish();
+					return;
+				}
 				ProfileInfoModel pim =new ProfileInfoModel();
 				pim.setOp("school");
 				pim.setCont(ed_school.getText().toString().trim());
@@ -101,6 +111,10 @@
 				Intent intent = new Intent();
 				intent.putExtra("reaschool",ed_school.getText().toString().trim());
 				setResult(RESULT_OK,intent);
+				if(ed_school.getText().toString().trim().equals(originalSchool)){
+					finish();
+					return;
+				}
 				ProfileInfoModel pim =new ProfileInfoModel();
 				pim.setOp("school");
 				pim.setCont(ed_school.getText().toString().trim());
